The pop-up menu on the main screen stays open after several of its items are used. Choosing share, feedback, my collection, game recommendations or about opens another screen, but the menu is still hanging over the tabs when the user comes back. The user then has to close it by hand before the pager can be used again. Only the update check and log-out close the menu today. Every item that leads to another screen should close the menu when it is chosen, so that the main screen is clear on return.

The mode button toggles a PopupWindow built in onCreate from the popubwindow layout. Each row inside that window, except the game recommendation row on channels other than jifeng, lenovo or sm, gets its own click listener in initListener. Two of those listeners close the window. The update row calls pop.dismiss() before it runs checkAppUpdate, and the log-out row calls MainPage.this.pop.dismiss() after it shows its toast. The other rows only start an activity. The share row starts a chooser for a plain-text ACTION_SEND intent. The feedback row starts FeedBackActivity and hides the feedback badge. The collect row starts CollectListPage. The game recommendation row starts either PhoneassistCollection or GGWebActivity, depending on the channel. The about row starts AboutActivity. None of these five touches pop.

A PopupWindow is tied to the activity window that shows it. Starting another activity does not dismiss it. It is only covered, so when the user presses back from, say, AboutActivity, MainPage resumes with the popup still drawn below btnMode. The popup is built with setFocusable(true) and setOutsideTouchable(true), so it takes the next touch or back press just to close itself, and a swipe on the pager is eaten. This is the inconsistency to fix: the rows that leave the screen should behave like the update row does.

Take a concrete case. The user taps btnMode, so pop.isShowing() is now true, then taps the about row. Today AboutActivity opens and pop.isShowing() is still true, and on return the menu is on screen. After the fix, the about listener calls pop.dismiss() first and then starts AboutActivity. On return pop.isShowing() is false, and the next tap on btnMode opens the menu again instead of closing it. That last point matters too. The btnMode listener toggles on pop.isShowing(), so with the window left open, the user's next tap on the mode button today closes the menu instead of opening it. That is a second visible symptom with the same cause.

I considered putting the dismissal in onPause or onResume instead. onPause fires whenever MainPage loses the foreground, so it would catch every row in one place. But it would also close the menu for reasons unrelated to the menu, for example a system dialog or the share chooser overlay. It would also move the behaviour away from the rows, whereas the file's existing pattern, in the update row, is to dismiss inside the row's own listener. Keeping the call in each listener matches that pattern and makes it obvious per row what happens. I also thought about adding one helper that dismisses and starts an intent. But the rows differ: share wraps its intent in a chooser, feedback also hides a badge, and the game row fills extras. A helper would need to cover all of those and would not save much, so a plain pop.dismiss() in each listener is clearer.

Ordering follows the update row: dismiss first, then start the activity. For the feedback row, the badge hide stays after startActivity as it is now. Only the dismissal is put in front. Calling dismiss on a PopupWindow that is not showing is harmless, so there is no need to check isShowing() first. That covers the rare case where a row's click arrives after something else has already closed the window.

The game recommendation row has two separate listeners. One opens PhoneassistCollection for the channels that match lenovo or sm. The other opens GGWebActivity for the jifeng channel. Both must dismiss. The branch where no listener is attached stays empty, since that row has no action there. The collect and about listeners are one-line expression lambdas today. They become block lambdas so that they can hold two statements. The update and log-out rows already dismiss and stay as they are, along with the comment on the update row, which remains true.

Nothing outside the popup's listeners changes. The badges, the tab strip, the search mapping and onKeyDown keep their behaviour. The menu key still calls btnMode.performClick(), which still toggles. The existing test reaches onKeyDown with KEYCODE_BACK and onDestroy, and neither path is affected.

A test should cover each of the five rows. It should open the popup through btnMode, click the row inside the inflated window, and assert that the popup is no longer showing and that the expected activity intent was started. For the game row, it should check both channel branches where a listener exists. A further case should open the popup, click about, and then click btnMode again, asserting that the popup is showing. That pins down the toggle symptom described above.

@@ -275,8 +275,9 @@
 
         //分享
         window.findViewById(R.id.pop_share).setOnClickListener(v -> {
-            // Starts a plain-text send intent wrapped in a chooser, so the user picks the app that
-            // shares the text.
+            // Closes the popup first, then starts a plain-text send intent wrapped in a chooser, so
+            // the user picks the app that shares the text and returns to a clear screen.
+            pop.dismiss(); // 关闭窗口
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
@@ -287,6 +288,8 @@
 
         //意见反馈
         window.findViewById(R.id.pop_feedback).setOnClickListener(v -> {
+            // The popup is dismissed before leaving, so it is not still open on return.
+            pop.dismiss(); // 关闭窗口
             MainPage.this.startActivity(new Intent(MainPage.this,
                     FeedBackActivity.class));
             // The feedback row's badge is hidden once the user opens feedback, so the reply count
@@ -303,7 +306,10 @@
             UpdateManager.getUpdateManager().checkAppUpdate(MainPage.this, true, MainPage.this.getString(R.string.updateurl));
         });
         //我的收藏
-        window.findViewById(R.id.pop_collect).setOnClickListener(v -> MainPage.this.startActivity(new Intent(MainPage.this, CollectListPage.class)));
+        window.findViewById(R.id.pop_collect).setOnClickListener(v -> {
+            pop.dismiss(); // 关闭窗口
+            MainPage.this.startActivity(new Intent(MainPage.this, CollectListPage.class));
+        });
 
         //游戏推荐
         if (StringUtils.getMetaValue(MainPage.this, "UMENG_CHANNEL") == null || !StringUtils.getMetaValue(MainPage.this, "UMENG_CHANNEL").equals("jifeng")) {
@@ -315,11 +321,13 @@
 
             }else {//游戏推荐
                 window.findViewById(R.id.pop_yxtj).setOnClickListener(v -> {
+                    pop.dismiss(); // 关闭窗口
                     MainPage.this.startActivity(new Intent(MainPage.this, PhoneassistCollection.class));
                 });
             }
         }else {//游戏推荐
             window.findViewById(R.id.pop_yxtj).setOnClickListener(v -> {
+                pop.dismiss(); // 关闭窗口
                 Intent intentgame = new Intent(MainPage.this,GGWebActivity.class);
                 intentgame.putExtra("webtitle","游戏推荐");
                 intentgame.putExtra("weburl","http://h5game.gfan.com/html.php?gid=7");
@@ -329,7 +337,10 @@
         }
 
         //关于
-        window.findViewById(R.id.pop_about).setOnClickListener(v -> MainPage.this.startActivity(new Intent(MainPage.this, AboutActivity.class)));
+        window.findViewById(R.id.pop_about).setOnClickListener(v -> {
+            pop.dismiss(); // 关闭窗口
+            MainPage.this.startActivity(new Intent(MainPage.this, AboutActivity.class));
+        });
 
         //退出登录
         window.findViewById(R.id.pop_logon).setOnClickListener(v -> {
